The built-in defaults for the low contribution group contradict the level the user chose. At BMAX and BMAX_BG they allow a location request every 15 seconds, more often than either higher group, and BMAX pairs that with a 120 m distance, far coarser than BOK. BMEDIUM_BG and BOK_BG also use a more demanding location mode than the same tiers without the suffix. Low contribution should never cost more than medium at the same tier, and a _BG tier never more than its plain one. Retune the mode, distance and interval defaults of those four tiers only; keys and uploader defaults stay.

The defaults for CONTRIBLOW are meant to describe the lightest level of participation, yet several of them ask for more than they should. At BMAX the group uses LOCATION_MODE_ACTIVE_FINEGRAIN with TIME_ONE_SECOND * 15, and BMAX_BG has the same 15000 ms. CONTRIBMEDIUM uses 60000 ms at BMAX and 300000 ms at BMAX_BG, so the user who picks the low level gets the shortest interval of all. The distance at BMAX is odd in the other direction: 120 m, while BOK, a tier below, uses 40 m.

The second inconsistency is between plain tiers and their _BG twins. The comment on BMEDIUM_BG says it outright: low-power mode there, passive mode without the suffix. BOK_BG does the same one step up, with fine-grain mode against the low-power mode of BOK. BMAX_BG pairs 40 m with the same 15000 ms as BMAX, so it is tighter in distance and no gentler in time. These modes matter at runtime, because SignalMonitorService treats LOCATION_MODE_PASSIVE separately from the active modes and picks its accuracy by testing for LOCATION_MODE_ACTIVE_FINEGRAIN.

I want two orderings to hold for the group. A _BG tier should not have a higher mode, a shorter distance or a shorter interval than its plain tier, and no CONTRIBLOW tier should be more demanding than the CONTRIBMEDIUM tier of the same name. For BMAX that leaves a narrow window: between the 40 m and 240000 ms of BOK and the 30 m and 60000 ms of CONTRIBMEDIUM. I settle on 35 m and TIME_ONE_MINUTE * 2, and keep fine-grain mode, since this is the top tier of the group.

For the _BG tiers, BMEDIUM_BG becomes passive and goes from 60 m to 120 m, because CONTRIBMEDIUM already uses 100 m there; its fifteen minutes can stay. BOK_BG becomes low-power and moves from TIME_FIVE_MINUTES to TIME_TEN_MINUTES, which clears the 420000 ms of CONTRIBMEDIUM, and its 50 m is already wide enough. BMAX_BG only needs its interval corrected, to TIME_FIVE_MINUTES. The _BG distances then run 200, 120, 50 and 40 m, and the intervals 900000, 900000, 600000 and 300000 ms, so a better battery tier never gets a coarser setting.

Two cases show the effect. With nothing stored for BMAX, the present defaults give mode 3, 120 m and 15000 ms, which allows up to 240 intervals in an hour; the new ones give mode 3, 35 m and 120000 ms, at most 30. With nothing stored for BOK_BG, today's result is mode 3, 50 m and 300000 ms, and the new result is mode 2, 50 m and 600000 ms. The shorter distance at BMAX is the one setting that gets tighter, and it is deliberate: 120 m makes little sense beside fine-grain mode at the best battery tier.

A clamp wherever the settings are read would be an alternative, but it would also override values that were stored on purpose. The mistake is in the numbers, so that is where I correct it. I leave the uploader flags alone. BOK_BG and BMAX_BG have them on while BMAX has its flag off, but that decides when data is sent, not how hard the device works to find its position, and it looks intentional.

Installations that already hold values under these keys probably keep them, since these fields are only defaults. The application compares a stored number with SP_VAL_PREFVER and writes the new one back, so raising that number might refresh old installations. It might also discard choices the user made, and that has to be checked first, so I do not raise it here. The key strings stay exactly as they are, so anything saved still resolves.

A test should pin the orderings rather than the raw numbers. For each of the four tiers it should assert that the _BG mode is no higher and the _BG distance and interval no smaller than the plain ones, and then make the same comparison between CONTRIBLOW and CONTRIBMEDIUM, with and without the suffix. The comments that quote the old figures have to change along with the values, and they should state the ordering so that the next person who tunes a number sees the constraint.

@@ -241,21 +241,26 @@
     public static boolean SP_DEFVAL_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BOK = false;
 
     /**
-     * At BMAX, CONTRIBLOW uses fine-grain mode (3), 120 m and TIME_ONE_SECOND * 15 = 15000 ms, the
-     * shortest CONTRIBLOW interval.
+     * At BMAX, CONTRIBLOW uses fine-grain mode (3), 35 m and TIME_ONE_MINUTE * 2 = 120000 ms, the
+     * shortest CONTRIBLOW interval. This sits between the 40 m and 240000 ms of BOK and the 30 m
+     * and 60000 ms of CONTRIBMEDIUM at BMAX, so the low group never samples more often than the
+     * medium one.
      */
     public static String SP_KEY_ESMPARS_CONTRIBLOW_LOCTYPE_BMAX = "SP_KEY_ESMPARS_CONTRIBLOW_LOCTYPE_BMAX";
     public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_LOCTYPE_BMAX = LOCATION_MODE_ACTIVE_FINEGRAIN;
     public static String SP_KEY_ESMPARS_CONTRIBLOW_MINDIST_BMAX = "SP_KEY_ESMPARS_CONTRIBLOW_MINDIST_BMAX"; // in meters
-    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINDIST_BMAX = 120; // in meters
+    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINDIST_BMAX = 35; // in meters
     public static String SP_KEY_ESMPARS_CONTRIBLOW_MINTIME_BMAX = "SP_KEY_ESMPARS_CONTRIBLOW_MINTIME_BMAX"; // in milliseconds
-    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINTIME_BMAX = TIME_ONE_SECOND * 15; // in milliseconds
+    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINTIME_BMAX = TIME_ONE_MINUTE * 2; // in milliseconds
     public static String SP_KEY_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BMAX = "SP_KEY_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BMAX";
     public static boolean SP_DEFVAL_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BMAX = false;
 
     /**
      * The _BG keys repeat the same four settings per tier with their own defaults. For CONTRIBLOW
-     * they range from 200 m and 900000 ms at BLOW_BG down to 40 m and 15000 ms at BMAX_BG.
+     * they range from 200 m and 900000 ms at BLOW_BG down to 40 m and 300000 ms at BMAX_BG. No
+     * CONTRIBLOW _BG tier has a higher mode, a shorter distance or a shorter interval than the
+     * same tier without the suffix, nor than the same _BG tier of CONTRIBMEDIUM. Keep both
+     * orderings when changing a value.
      */
     public static String SP_KEY_ESMPARS_CONTRIBLOW_LOCTYPE_BLOW_BG = "SP_KEY_ESMPARS_CONTRIBLOW_LOCTYPE_BLOW_BG";
     public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_LOCTYPE_BLOW_BG = LOCATION_MODE_PASSIVE;
@@ -268,12 +273,13 @@
 
     public static String SP_KEY_ESMPARS_CONTRIBLOW_LOCTYPE_BMEDIUM_BG = "SP_KEY_ESMPARS_CONTRIBLOW_LOCTYPE_BMEDIUM_BG";
     /**
-     * BMEDIUM_BG uses low-power mode (2) for 15 minutes, whereas BMEDIUM without the suffix is
-     * passive for 10 minutes.
-     */
-    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_LOCTYPE_BMEDIUM_BG = LOCATION_MODE_ACTIVE_LOWPOWER;
+     * BMEDIUM_BG is passive (1) like BMEDIUM without the suffix, but widens its 60 m and 10
+     * minutes to 120 m and 15 minutes. The distance also stays above the 100 m of CONTRIBMEDIUM
+     * at BMEDIUM_BG.
+     */
+    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_LOCTYPE_BMEDIUM_BG = LOCATION_MODE_PASSIVE;
     public static String SP_KEY_ESMPARS_CONTRIBLOW_MINDIST_BMEDIUM_BG = "SP_KEY_ESMPARS_CONTRIBLOW_MINDIST_BMEDIUM_BG"; // in meters
-    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINDIST_BMEDIUM_BG = 60; // in meters
+    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINDIST_BMEDIUM_BG = 120; // in meters
     public static String SP_KEY_ESMPARS_CONTRIBLOW_MINTIME_BMEDIUM_BG = "SP_KEY_ESMPARS_CONTRIBLOW_MINTIME_BMEDIUM_BG"; // in milliseconds
     public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINTIME_BMEDIUM_BG = TIME_FIFTEEN_MINUTES; // in milliseconds
     public static String SP_KEY_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BMEDIUM_BG = "SP_KEY_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BMEDIUM_BG";
@@ -281,13 +287,15 @@
 
     public static String SP_KEY_ESMPARS_CONTRIBLOW_LOCTYPE_BOK_BG = "SP_KEY_ESMPARS_CONTRIBLOW_LOCTYPE_BOK_BG";
     /**
-     * BOK_BG jumps to fine-grain mode (3), 50 m and TIME_FIVE_MINUTES = 300000 ms.
-     */
-    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_LOCTYPE_BOK_BG = LOCATION_MODE_ACTIVE_FINEGRAIN;
+     * BOK_BG keeps the low-power mode (2) of BOK, with 50 m and TIME_TEN_MINUTES = 600000 ms. The
+     * interval is longer than both the 240000 ms of BOK and the 420000 ms of CONTRIBMEDIUM at
+     * BOK_BG.
+     */
+    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_LOCTYPE_BOK_BG = LOCATION_MODE_ACTIVE_LOWPOWER;
     public static String SP_KEY_ESMPARS_CONTRIBLOW_MINDIST_BOK_BG = "SP_KEY_ESMPARS_CONTRIBLOW_MINDIST_BOK_BG"; // in meters
     public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINDIST_BOK_BG = 50; // in meters
     public static String SP_KEY_ESMPARS_CONTRIBLOW_MINTIME_BOK_BG = "SP_KEY_ESMPARS_CONTRIBLOW_MINTIME_BOK_BG"; // in milliseconds
-    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINTIME_BOK_BG = TIME_FIVE_MINUTES; // in milliseconds
+    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINTIME_BOK_BG = TIME_TEN_MINUTES; // in milliseconds
     public static String SP_KEY_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BOK_BG = "SP_KEY_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BOK_BG";
     /**
      * Within CONTRIBLOW, only BOK_BG and BMAX_BG default the uploader to true; the other six
@@ -300,7 +308,11 @@
     public static String SP_KEY_ESMPARS_CONTRIBLOW_MINDIST_BMAX_BG = "SP_KEY_ESMPARS_CONTRIBLOW_MINDIST_BMAX_BG"; // in meters
     public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINDIST_BMAX_BG = 40; // in meters
     public static String SP_KEY_ESMPARS_CONTRIBLOW_MINTIME_BMAX_BG = "SP_KEY_ESMPARS_CONTRIBLOW_MINTIME_BMAX_BG"; // in milliseconds
-    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINTIME_BMAX_BG = TIME_ONE_SECOND * 15; // in milliseconds
+    /**
+     * BMAX_BG defaults to TIME_FIVE_MINUTES = 300000 ms, longer than the 120000 ms of BMAX without
+     * the suffix and equal to the interval of CONTRIBMEDIUM at BMAX_BG.
+     */
+    public static int SP_DEFVAL_ESMPARS_CONTRIBLOW_MINTIME_BMAX_BG = TIME_FIVE_MINUTES; // in milliseconds
     public static String SP_KEY_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BMAX_BG = "SP_KEY_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BMAX_BG";
     public static boolean SP_DEFVAL_ESMPARS_CONTRIBLOW_UPLOADER_ACTIVE_BMAX_BG = true;
 
